Until the product availability screen has a view model, click-and-collect looks chosen although nobody picked it, and all three buttons look usable although every tap is dropped. With no view model, show neither delivery type as chosen and disable both type buttons and the proceed button. Enable them once a model is set. If only the home-selected flag is missing, show neither type as chosen.

The selection block reduces two different situations to one boolean. homeSelected is false when the flag says click-and-collect, and also when there is no view model or no flag at all. Because removeButton gets the plain negation, the second situation paints click-and-collect as the current choice. Meanwhile _internalCallbackOnClick returns early when viewModel is null, so a user who sees that choice and taps any button gets no response. The mapper creates the binding from a component and a view only, so every instance starts out in this state, and a screen whose model arrives late could show it.

For the selection I keep homeSelected as it is and make removeButton depend on home being present as well. With no view model, home is null: today addButton gets false and removeButton gets true, while afterwards both get false. With a model whose flag holds true, the pair is true and false before and after; with the flag at false it is false and true before and after. A model that returns a null flag also ends up with neither button selected, which is honest, since the choice is unknown then.

For the enabled state I want a condition of its own rather than more lines under the 0xd mask. That mask also fires on bit 0x1, when only the home flag changes, and a delivery type toggle has no bearing on whether a model exists. A mask of 0xc covers a changed view model and a full rebind, which are the only moments the answer can differ. It also avoids rewriting the enabled state on each toggle. If other code disables confirmButton for its own reasons, the next model change would enable it again; I expect nothing does that, but it should be checked. I prefer disabling to hiding the buttons, because the layout then stays still when the model arrives.

The null check in the click callback has to stay. The enabled state only follows at the next rebind, so after the model is cleared a tap can still get through before the buttons are refreshed, and performClick on a disabled view reaches its listener anyway. The comment there should say so, otherwise the guard looks redundant and someone may drop it. The class description should mention the state without a model too, since it is now deliberate behaviour.

A test should execute pending bindings with no model and expect both type buttons unselected and all three buttons disabled. It should then set a model with the flag at true and at false, expecting the matching selection and enabled buttons each time. Setting the model back to null should return to the first state. One more case worth pinning is a model with a null flag: neither type selected, but the buttons enabled, because clicks do reach the model there.

@@ -29,6 +29,8 @@
  * delivery and click-and-collect buttons choose the type (ProductAvailabilityVM.onButtonClick) and
  * show which is chosen (isHomeButtonSelected), the proceed button starts the stock check
  * (onProceedClick), and the error container shows while the check failed (showHideStockCheckError).
+ * While there is no view model, the three buttons are disabled and neither delivery type shows as
+ * chosen.
  */
 public class ProductAvailabilityBinding extends ProductAvailabilityLayoutBinding implements ClickHandler.ClickCallback {
 
@@ -129,11 +131,20 @@
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableBoolean home = vm != null ? vm.isHomeButtonSelected() : null;
             updateRegistration(0, home);
-            // A missing view model or flag reads as false, so the click-and-collect button shows
-            // as selected.
+            // With a missing view model or flag the choice is unknown, so neither button shows as
+            // selected.
             boolean homeSelected = home != null && home.get();
             addButton.setSelected(homeSelected);
-            removeButton.setSelected(!homeSelected);
+            removeButton.setSelected(home != null && !homeSelected);
+        }
+        // 0xc is 0x4 and 0x8: the view model was set or cleared, or a full rebind. Clicks go
+        // nowhere without a view model, so the buttons are disabled until there is one. A change
+        // in the home flag alone does not touch this state.
+        if ((dirtyFlags & 0xcL) != 0) {
+            boolean hasViewModel = vm != null;
+            addButton.setEnabled(hasViewModel);
+            removeButton.setEnabled(hasViewModel);
+            confirmButton.setEnabled(hasViewModel);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableBoolean error = vm != null ? vm.getShowHideStockCheckError() : null;
@@ -152,7 +163,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ProductAvailabilityVM vm = viewModel;
-        // Clicks made before a view model is set do nothing.
+        // Clicks made without a view model do nothing. The buttons are disabled then, but only from
+        // the next rebind on, so a click can still arrive just after the view model is cleared.
         if (vm == null) {
             return;
         }
